The selection bar of the member picker lets the user confirm any number of contacts. A host screen with room for only a few people has no way to say so, and the user learns nothing of a limit while picking. Let a host pass an optional `MAX_COUNT` int extra in its intent. The bar should then show the count against that maximum, even at zero, and refuse to confirm while too many contacts are selected. The list of selected contacts must stay reachable and receive the same extra. Without a positive `MAX_COUNT`, nothing should change.

Today `updateSelectedCount` knows only two states: no contacts, or some contacts. It sets `tvConfirm.isEnabled` to `count > 0`, so any positive count can be confirmed. The label is the `R.string.selected` text, followed by the count when that is not zero. Nothing in this decision depends on what the host can accept. A screen with a fixed number of places would have to reject the choice after the user has confirmed it, which is the worst moment to mention a limit.

The host already talks to this view through its intent, because `callType` comes from the picker's own extra. I use the same channel for the maximum and read `MAX_COUNT` in `onFinishInflate`, right after the two `findViewById` calls. A public setter would be the other option, but the host would have to call it after inflation and then refresh the label itself. The extra is read through `context as? Activity`, not only for `SelectMemberActivity`, so every Activity that contains the bar can use it. The name goes into a public constant, so that hosts need not repeat the literal.

A missing extra gives 0, and I treat 0 and any negative number as no limit. This keeps today's behaviour for every host that does not send `MAX_COUNT`. With 3 contacts and no limit, the label is followed by 3 and both buttons are enabled, before and after the change. With 0 contacts and no limit, the label stands alone and both buttons are disabled, also as before.

With `MAX_COUNT` set to 5 and 6 contacts selected, the present lines ignore the extra, show the label followed by 6 and leave `tvConfirm` enabled. The new lines show the label followed by 6/5 and disable `tvConfirm`. With exactly 5 selected, the label ends in 5/5 and confirming is allowed, because the comparison is `count <= maxCount`. With 0 selected, the label ends in 0/5 instead of standing alone, so the user sees the limit before the first pick. Confirming stays disabled there, because the `count > 0` condition is still part of the check.

`tvSelected` must not follow the same rule. It opens `SelectedParticipantActivity`, which is probably where the user removes contacts again, so disabling it above the limit would block an obvious way back. It therefore keeps its plain `count > 0` condition. I considered refusing the extra pick itself, but this view only reads the count through `getContactCount()`. The selecting is done elsewhere, so the bar can only report the excess and hold back the confirmation.

Disabling the button is not quite enough, because `confirmSelection` is a public function and can be called without a click. The button state is also only as fresh as the last `updateSelectedCount` call. I therefore check the current count again at the top of `confirmSelection` and return before anything is collected. Both places use one small helper, so the button and the function cannot disagree about the boundary.

The selected list is started with `CALL_TYPE` only, so a limit would be lost on the way there. I pass `MAX_COUNT` along when it is positive and leave the intent as it is today otherwise. If that screen contains this same bar, it picks up the limit with no further work. Whether it does, or has a confirm button of its own that should read the extra, still has to be checked.

A test should inflate the bar in an Activity whose intent carries `MAX_COUNT` 5 and pin down the label and both enabled states for counts 0, 5 and 6. It should call `confirmSelection` directly at 6 and assert that the host is not finishing. It should also repeat counts 0 and 3 without the extra, and once with a negative value, to show that the label has no slash. Finally, it should check that the intent for `SelectedParticipantActivity` carries `MAX_COUNT` only when a limit is set.

@@ -62,12 +62,23 @@
     lateinit var tvSelected : TextView
     lateinit var tvConfirm : TextView
 
+    /**
+     * Most contacts the host accepts, read from its MAX_COUNT extra in onFinishInflate. Zero or
+     * less means no limit.
+     */
+    private var maxCount = 0
+
+    companion object {
+        const val EXTRA_MAX_COUNT = "MAX_COUNT"
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // inject the @Autowired fields
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this)
         tvSelected = findViewById(R.id.tv_selected_num)
         tvConfirm = findViewById(R.id.confirm)
+        maxCount = (context as? Activity)?.intent?.getIntExtra(EXTRA_MAX_COUNT, 0) ?: 0
         // The picker's own CALL_TYPE extra is passed on, defaulting to 0 when absent; any other
         // host gets 1.
         val callType = if (context is SelectMemberActivity) {
@@ -94,7 +105,12 @@
     }
 
     private fun openParticipantList(callType: Int, view: View) {
-        context.startActivity(Intent(context, SelectedParticipantActivity::class.java).putExtra("CALL_TYPE", callType))
+        val intent = Intent(context, SelectedParticipantActivity::class.java).putExtra("CALL_TYPE", callType)
+        // The list gets the same limit as this host.
+        if (maxCount > 0) {
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount)
+        }
+        context.startActivity(intent)
     }
 
     private fun onConfirmClicked(view: View) {
@@ -112,6 +128,10 @@
     }
 
     fun confirmSelection() {
+        // Callers can get here without the button, so the limit is checked again.
+        if (!isWithinLimit(getContactCount())) {
+            return
+        }
         var participants: ArrayList<WillParticipant> = ArrayList()
         // Only the map at index 0 of selectedUsers is read; its values are SelectedRosterUser
         // objects.
@@ -170,16 +190,23 @@
         participantData.setParticipants(participants)
     }
 
+    private fun isWithinLimit(count: Int): Boolean {
+        return maxCount <= 0 || count <= maxCount
+    }
+
     fun updateSelectedCount() {
-        // A count of 3 shows the selected label followed by 3 and enables both buttons; a count of
-        // 0 shows the label alone and disables them.
+        // Without a limit, a count of 3 shows the selected label followed by 3 and enables both
+        // buttons; a count of 0 shows the label alone and disables them. With a limit of 5 the
+        // label is followed by 3/5 or 0/5, and a count of 6 disables only the confirm button, so
+        // the list can still be opened.
         var count= getContactCount()
-        if (count == 0){
-            tvSelected.text = context.getString(R.string.selected)
-        }else{
-            tvSelected.text = context.getString(R.string.selected) + count
-        }
-        tvConfirm.isEnabled = count > 0
+        val label = context.getString(R.string.selected)
+        tvSelected.text = when {
+            maxCount > 0 -> label + count + "/" + maxCount
+            count == 0 -> label
+            else -> label + count
+        }
+        tvConfirm.isEnabled = count > 0 && isWithinLimit(count)
         tvSelected.isEnabled = count > 0
     }
 }
